The rule that decides what belongs to a multiplexed PDU triggering's mux group is written out three times in three different ways: for signal triggerings, for signal I-PDUs and for ECU ports. The port version also deletes entries from the list the model returns, so an export step can alter data it only meant to read. Please rework this so the group rule exists once, all three selections follow it, and collecting port references leaves the model's list untouched. The exported names, triggerings, PDUs and port references must stay the same, including for a null group.

This class stands for two things: the triggering of the multiplexed I-PDU itself, and the triggering of one mux group's signal I-PDU. Nearly everything it does comes down to two questions: which form am I, and does this object belong to my group? The second question has one intended answer, that groups match when they are equal and null matches only null. The present code gives that answer in three separate spellings.

In getPDU the rule is a pair of if statements, one for both sides being null and one using compareTo when neither is. In filterForMuxGroup it is a single condition mixing && and ||, hard enough to read that its comment explains operator precedence. In fillPortRefs it appears negated, as the reasons to drop a port, tangled up with the comparison of the mux-PDU flag. I have worked through all three and they agree today, but nothing keeps them in agreement. If one drifts, the export refers to a PDU from one group and ports from another.

The second problem is concrete. fillPortRefs asks the model for the ports of this bus and message, then walks that list with an iterator and calls remove on every port that does not fit. The code therefore depends on the returned list being modifiable, and the comment there says so. If the model returns a freshly built list, this is harmless. If it ever returns a list it keeps, the first triggering to be written takes away ports that the next one needs. The model probably builds a new list per call, but a class that only reads ports should not rest on that.

My answer is a small private method, isOwnMuxGroup, that compares the given group with muxGroup through Objects.equals. For Integer values this gives exactly the intended rule: two nulls are equal, a null and a number are not, and two numbers are compared by value. It also avoids the trap of writing == between two Integer objects, which works for small cached values and can fail for larger ones. Replacing compareTo(...) == 0 with equals changes nothing, since both compare the int value.

For the first question I add isMultiplexedPduForm, which simply returns noSignals. That inherited flag has a name saying something other than what this class uses it for, and today a comment in init has to translate it. I considered a separate field or an enum for the form and decided against it. The superclass constructor runs before init, and a field declared here would still be unset at that point; should the superclass call an overridable method such as getPDU during construction, an enum would be null there. The inherited flag is also probably read by the base class, so it has to be set anyway, and two records of one fact could disagree.

Splitting the class into one subclass per form is the other route the code suggests. Callers elsewhere in the cluster package construct this type directly with the boolean, both as a null group with true and as a null group with false. Two classes would force those callers to change, or need a factory in front, for little gain. The constructors therefore keep their signatures, and only the private workings move.

With the two questions named, getPDU becomes flat. The multiplexed form returns the MultiplexedIPDU lookup at once. Otherwise the loop returns the first SignalIPDU whose group is our own, and if none fits, super.getPDU() decides as it does now. I keep that fallback deliberately: whether it is right to accept the base lookup when no group matches is a separate question, and changing it would alter what gets exported. The TODO about disambiguating two matching groups also stays, because this work does not answer it.

For the ports I collect instead of deleting. selectOwnPorts reads the model's list, adds each port whose flag and group both fit to a new ArrayList, and returns that. Turning the condition around needs care: the present test drops a port if the flags differ, or if the port's group is null while ours is not, or if the port's group is set and differs from ours. The opposite of that is flags equal and groups equal under the null rule, which is just what the new condition says. Order is preserved, because both ways walk the list from front to back.

Take a triggering for group 2, so muxPdu is false, and suppose the model returns four ports: one with the flag true and a null group, and three with the flag false and the groups null, 2 and 3. Today the first goes because the flags differ, the second because its group is null and ours is not, and the fourth because 3 does not equal 2. One port is left to reference, but the list obtained from the model has also shrunk from four entries to one. Under the new lines the same single port is chosen, and the model's list still has all four.

Now take the same four ports and the multiplexed form, with muxPdu true and a null group. Both the present and the new lines keep only the first port: its flag is true and both groups are null. The static part, with muxPdu false and a null group, keeps only the second. These two cases show why the flag must stay part of the port selection; the group alone would not tell the multiplexed I-PDU apart from the static part.

Signal triggerings get the same treatment. filterForMuxGroup still drops anything that is not a SignalTriggering and keeps the rest only if their group is our own. With group 2 and triggerings in groups 2, 3 and null, only the one in group 2 remains, as before. The comment no longer has to explain operator precedence, since the condition reads as a plain sentence.

In the part that writes the references, IPDU-PORT-REFS is still created only when at least one port was selected, and the references still come from findFilteredElementRefs before the element is added. That call might return nothing for a non-empty port list, which would give an empty element today and still would afterwards. I leave that alone, because the shape of the exported document is not in question here.

A test should pin down the three selections with the groups null, 2 and 3, and should include one group above 127, so that a slip to reference comparison would show. It should check that getPDU returns the first matching signal I-PDU when two share a group. Most of all, it should have the model return a list that it holds on to, or an unmodifiable one, fill the port references for two different groups in turn, and assert that both get their ports and the list is unchanged. That last case is the one the present code cannot meet.

@@ -22,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.xmlbeans.XmlObject;
 import org.autosar.schema.r40.IPDUPORTSUBTYPESENUM;
@@ -34,8 +34,8 @@
     private static final String PREFIX = "PT_";
 
     /**
-     * The mux group this triggering stands for; null is allowed, and in every comparison below it
-     * matches only another null group.
+     * The mux group this triggering stands for; null is allowed. Every comparison with it goes
+     * through {@link #isOwnMuxGroup(Integer)}.
      */
     private Integer muxGroup;
 
@@ -51,9 +51,10 @@
 
     private void init(Message msg, Integer muxGroup, boolean muxPdu, List<AbstractSignalTriggering<?>> validSigTriggerings) {
         this.muxGroup = muxGroup;
-        // The inherited noSignals flag marks the multiplexed-PDU form here.
+        // The inherited noSignals flag marks the multiplexed-PDU form here; it is read through
+        // isMultiplexedPduForm().
         noSignals = muxPdu;
-        if (noSignals) {
+        if (isMultiplexedPduForm()) {
             // The multiplexed-PDU form gets no mux extension and keeps every valid signal
             // triggering.
             setShortNameFromElement(PREFIX, null, msg);
@@ -72,63 +73,75 @@
 
     @Override
     protected AbstractPDU<?> getPDU() {
-        if (noSignals) {
+        if (isMultiplexedPduForm()) {
             return (getModel()).findElementWithBusMsgName(MultiplexedIPDU.class, this.busName, this.msgName);
-        } else {
+        }
 
-            // Returns the first signal I-PDU of this bus and message whose mux group matches, with
-            // null matching null; if none matches, the base class lookup decides.
-            List<SignalIPDU> ipdus = getModel().findElementsWithBusMsgName(SignalIPDU.class, this.busName, this.msgName);
-            for (SignalIPDU pdu : ipdus) { //TODO isn't it better to add a name (similar to triggering) to disambiguate if two MUX groups match?
-                if (muxGroup == null && pdu.getMuxGroup() == null) {
-                    return pdu;
-                }
-                if (muxGroup != null && pdu.getMuxGroup() != null && muxGroup.compareTo(pdu.getMuxGroup()) ==0) {
-                    return pdu;
-                }
+        // Returns the first signal I-PDU of this bus and message that belongs to the own mux
+        // group; if there is none, the base class lookup decides.
+        List<SignalIPDU> ipdus = getModel().findElementsWithBusMsgName(SignalIPDU.class, this.busName, this.msgName);
+        for (SignalIPDU pdu : ipdus) { //TODO isn't it better to add a name (similar to triggering) to disambiguate if two MUX groups match?
+            if (isOwnMuxGroup(pdu.getMuxGroup())) {
+                return pdu;
             }
-            return super.getPDU();
         }
+        return super.getPDU();
     }
 
     /**
-     * Keeps only SignalTriggering instances whose mux group equals this one, with two nulls
-     * counting as equal; all other triggering kinds are dropped. Since && binds tighter than ||,
-     * the test reads as "both null" or "ours non-null and equal". Example: with muxGroup 2,
-     * triggerings in groups 2, 3 and null leave only the one in group 2.
+     * Tells whether this triggering stands for the multiplexed I-PDU itself (true) or for the
+     * signal I-PDU of one mux group (false).
+     */
+    private boolean isMultiplexedPduForm() {
+        return noSignals;
+    }
+
+    /**
+     * The one rule for belonging to this triggering's mux group: the groups are equal by value, and
+     * null matches only null.
+     */
+    private boolean isOwnMuxGroup(Integer otherGroup) {
+        return Objects.equals(muxGroup, otherGroup);
+    }
+
+    /**
+     * Keeps only SignalTriggering instances of the own mux group; all other triggering kinds are
+     * dropped. Example: with muxGroup 2, triggerings in groups 2, 3 and null leave only the one in
+     * group 2.
      */
     private List<AbstractSignalTriggering<?>> filterForMuxGroup(List<AbstractSignalTriggering<?>> signalTriggs) {
         List<AbstractSignalTriggering<?>> list = new ArrayList<>();
         for (AbstractSignalTriggering<?> sigTrig : signalTriggs) {
-            if (sigTrig instanceof SignalTriggering) {
-                if (((SignalTriggering) sigTrig).muxGroup == null && muxGroup == null || muxGroup != null && muxGroup.equals(((SignalTriggering) sigTrig).muxGroup)) {
-                    list.add(sigTrig);
-                }
+            if (sigTrig instanceof SignalTriggering && isOwnMuxGroup(((SignalTriggering) sigTrig).muxGroup)) {
+                list.add(sigTrig);
             }
         }
         return list;
     }
 
+    /**
+     * Returns the ECU ports of this bus and message that have this triggering's form and mux group,
+     * in the model's order. They are collected in a new list; the one returned by the model is only
+     * read.
+     */
+    private List<EcuMultiplexedIPDUPort> selectOwnPorts() {
+        List<EcuMultiplexedIPDUPort> ipduPorts = getModel().findElementsWithBusMsgName(EcuMultiplexedIPDUPort.class, this.busName, this.msgName);
+        List<EcuMultiplexedIPDUPort> ownPorts = new ArrayList<>();
+        for (EcuMultiplexedIPDUPort port : ipduPorts) {
+            if (isMultiplexedPduForm() == port.isMuxPDU() && isOwnMuxGroup(port.getMuxGroup())) {
+                ownPorts.add(port);
+            }
+        }
+        return ownPorts;
+    }
+
     @Override
     protected void fillPortRefs(AutosarExportContext41 context, PDUTRIGGERING pduTRIGGERING) {
-        // Ports are removed in place through the iterator, so the list returned here must be
-        // modifiable.
-        List<EcuMultiplexedIPDUPort> ipduPorts = getModel().findElementsWithBusMsgName(EcuMultiplexedIPDUPort.class, this.busName, this.msgName);
-        for (Iterator<EcuMultiplexedIPDUPort> iterator = ipduPorts.iterator(); iterator.hasNext(); ) {
-            EcuMultiplexedIPDUPort ecuMultiplexedIPDUPort = iterator.next();
-            // A port is dropped when its mux-PDU flag differs from this triggering's form or its
-            // group differs from muxGroup; a null port group passes only when muxGroup is also
-            // null.
-            if (noSignals != ecuMultiplexedIPDUPort.isMuxPDU() ||
-                    (ecuMultiplexedIPDUPort.getMuxGroup() == null && muxGroup != null) ||
-                    (ecuMultiplexedIPDUPort.getMuxGroup() != null && !ecuMultiplexedIPDUPort.getMuxGroup().equals(muxGroup))) {
-                iterator.remove();
-            }
-        }
+        List<EcuMultiplexedIPDUPort> ownPorts = selectOwnPorts();
 
-        // IPDU-PORT-REFS is written only when at least one port is left after the filter.
-        if (!ipduPorts.isEmpty()) {
-            List<String> refs = getModel().findFilteredElementRefs(context, ipduPorts);
+        // IPDU-PORT-REFS is written only when at least one port was selected.
+        if (!ownPorts.isEmpty()) {
+            List<String> refs = getModel().findFilteredElementRefs(context, ownPorts);
             PDUTRIGGERING.IPDUPORTREFS pduPortRefs = pduTRIGGERING.addNewIPDUPORTREFS();
             for (String r : refs) {
                 PDUTRIGGERING.IPDUPORTREFS.IPDUPORTREF ipduPortRef = pduPortRefs.addNewIPDUPORTREF();
